Splitting records into day sections is harder to read than it needs to be. The loop that groups records also works out each section's title inline. It parses the same picture time twice whenever a section opens, tests for the first record in two ways, and the day comparison repeats the year comparison in full. Please simplify this so the grouping reads as grouping and each rule is stated once. It matters because the title wording and the day boundary are the parts most likely to be adjusted. Sections, their order, titles and selection handling must stay exactly as they are.

The job of this loop is small: walk the records, open a new section when the day changes, and put the record in the current section. What obscures it is the title. Between deciding that a new section is needed and constructing it, the code declares a name, branches on the year, formats one of two string resources, repeats the month and date lookups in both branches, and finally appends the day of the week. Someone who wants to know when a section starts has to read past all of that, and someone who wants to change the title has to find it in the middle of the grouping.

There is duplication around it as well. When a section opens, item.pictime goes through CalendarChooser.parseTimeWithZone a second time to set preTime, although time was obtained from the same string just above. The condition asks whether recordSection is null and also whether the days differ, yet the comment over it already says that equalDay returns false for a null preTime, so the first record opens a section regardless. And equalDay carries its own copy of the null check and the year comparison that equalYear consists of.

I want the title to become a private static helper that takes the resources, the day-of-week array, the current-year calendar and the section's time. Passing the array and thisYear in, instead of fetching them inside, is deliberate. It avoids reading the array again for every section, and it keeps one reference year for the whole split, so a run that crosses midnight on New Year's Eve cannot title its sections by two different years. Inside the helper the month and date are computed once, so the zero-based month correction appears in a single place.

For the rest, preTime can simply take the value of time. The two then refer to the same Calendar, which is safe because the comparisons and the title only read fields through get. This relies on parsing the same string twice giving the same moment, which is probably true of any sane parser and is what the present code assumes anyway. equalDay can start from equalYear(a, b): if either argument is null that is false, and the && stops before a month or date is touched. With the null handling intact, the separate recordSection test has nothing left to do, since preTime and recordSection are both set when the first section opens.

The index loop can become a for-each over list2. That list is a local copy of the input, so a listener reacting to a selection change cannot disturb the iteration, and I keep the copy for that reason. I leave the selection handling in place rather than moving it out too: it is a separate concern with its own explanation, and shifting it would add movement without removing any repetition.

Take a record from Friday 5 March 2021, split while thisYear is in 2024. Today the years differ, so day_of_year is formatted with 2021, 3 and 5, and the entry at index 6 of dayOfWeek follows after a space. The helper passes the same three numbers to the same resource and reads the same index. If thisYear were in 2021, both forms would use day_of_month with 3 and 5. A second record from that afternoon compares equal on year, month and date, so it joins the open section before and after.

The edge cases come out the same. An empty input never enters the loop and gives an empty list. A record from 5 March 2020 next to one from 5 March 2021 still splits, because the year comparison fails first. If parsing ever gave null, the present code would fail when it reads a field of preTime, and the helper would fail in the same way on its first read. AlbumEditActivity hands the resulting list to its adapter and shows section.getName() in its floating title, so the titles must match to the character.

A test should pin down the grouping and the titles together: two records on one day, one on the next day, and one on the same month and date a year earlier, checking the number of sections, their order and their names. It should also cover a single record, to show that the first one opens a section without the extra null test, and a day that appears in two separate runs, which must still give two sections.

@@ -29,12 +29,26 @@
     }
 
     private static boolean equalDay(Calendar a, Calendar b) {
-        if (a == null || b == null) {
-            return false;
-        }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        return equalYear(a, b)
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
                 && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    // Title of the section for the day of the given time: the date, then the day of the week.
+    private static String buildSectionName(Resources res, String[] dayOfWeek, Calendar thisYear, Calendar time) {
+        // MONTH is zero-based, hence the +1.
+        int month = time.get(Calendar.MONTH) + 1;
+        int date = time.get(Calendar.DATE);
+        String name;
+        // Dates in the current year leave out the year.
+        if (equalYear(thisYear, time)) {
+            name = res.getString(R.string.day_of_month, month, date);
+        } else {
+            name = res.getString(R.string.day_of_year, time.get(Calendar.YEAR), month, date);
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day_of_week is read at indexes 1
+        // to 7 and needs at least eight entries.
+        return name + " " + dayOfWeek[time.get(Calendar.DAY_OF_WEEK)];
     }
 
     // split to group
@@ -49,9 +63,7 @@
         // the input should be sorted by time; a day that appears in two separate runs yields two
         // sections.
         List<Selectable<Record>> list2 = new ArrayList<Selectable<Record>>(all);
-        int size = list2.size();
-        for (int i = 0; i < size; i++) {
-            Selectable<Record> fileS = list2.get(i);
+        for (Selectable<Record> fileS : list2) {
             Record item = fileS.getData();
             // Unselectable records are forced to unselected. If the Selector then disagrees and
             // refuses the change, the record's flag is flipped to match it; for example, a record
@@ -65,20 +77,9 @@
             Calendar time = CalendarChooser.parseTimeWithZone(item.pictime);
             // equalDay returns false when preTime is null, so the first record always opens a
             // section.
-            if (recordSection == null || !equalDay(preTime, time)) {
-                preTime = CalendarChooser.parseTimeWithZone(item.pictime);
-                String name;
-                // Dates in the current year leave out the year, and MONTH is zero-based, hence the
-                // +1.
-                if (equalYear(thisYear, time)) {
-                    name = res.getString(R.string.day_of_month, preTime.get(Calendar.MONTH) + 1, preTime.get(Calendar.DATE));
-                } else {
-                    name = res.getString(R.string.day_of_year, preTime.get(Calendar.YEAR), preTime.get(Calendar.MONTH) + 1,
-                            preTime.get(Calendar.DATE));
-                }
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day_of_week is read at
-                // indexes 1 to 7 and needs at least eight entries.
-                name = name + " " + dayOfWeek[preTime.get(Calendar.DAY_OF_WEEK)];
+            if (!equalDay(preTime, time)) {
+                preTime = time;
+                String name = buildSectionName(res, dayOfWeek, thisYear, time);
                 recordSection = new RecordSection(new ArrayList<Record>(), selector);
                 recordSection.setName(name);
                 list.add(recordSection);
